The controller for ads without media ignores the host's lifecycle. When the host is paused, the countdown keeps running. The ad can then finish and report completion while nobody is watching. Progress queries also always return 0, so callers cannot tell how far the timed ad has got.

The wanted behavior:
- Pausing the host holds the countdown, and resuming the host continues it.
- A pause made explicitly through `pause()` survives a host pause and resume, and only `play()` lifts it.
- Pause and resume are reported only when the countdown actually stops or starts.
- `pause()` and `play()` before load, or after completion, do nothing.
- Progress reflects the timer's position.

Today the controller drives a SecondTimer for the media file's duration. In `loadAd` it fires `onStartLoad`, `onStart` and `onResume` through a fresh StrictEventFilter. It also reports `STOP_CODE_COMPLETE` from the timer's `finish` callback. The `time` callback is empty. The host lifecycle hooks `onResume` and `onPause` are empty, and `getVideoProgress` returns a literal 0.

For a video ad the player itself stops when the host goes away. Here nothing does, so the countdown runs on in the background. `finish` then reports completion for an ad that was never on screen.

The cause is that the controller has no notion of state. `pause()` and `play()` call `timer.pause()` and `timer.resume()` without knowing whether the timer is running, whether the ad has loaded, or whether it has already finished. Because of that, there is nothing the lifecycle hooks could safely combine with.

If I simply made `onPause` call `pause()` and `onResume` call `play()`, one case would break. A user pauses the ad, then the host goes to the background and comes back, and the ad would resume on its own. That user pause has to be kept apart from the host pause.

So I keep separate flags:
- `userPaused`, set by `pause()` and cleared by `play()`.
- `hostPaused`, set by the lifecycle hooks.
- `loaded`, from `loadAd` until `release`.
- `finished`, set in the timer's `finish` callback.
- `running`, which records whether the timer is actually counting.

A single private helper, `updateTimer`, computes whether the timer should run: loaded, not finished, and paused by neither side. If that differs from `running`, it flips the timer and forwards exactly one `onPause` or `onResume`. Every entry point but `release` then sets its own flag and calls the helper, so there is one place where the timer and the reported events are kept in step.

I prefer this to a small state enum. The two pause sources are independent and can overlap, and an enum would need combined states such as "paused by both" that the flags express directly.

`hostPaused` is deliberately not reset in `loadAd`. The host's state does not change because a new ad is loaded. If an ad is loaded while the host is paused, `loadAd` still starts the timer and sends `onStartLoad`, `onStart` and `onResume` as before, so the event order the filter expects is untouched. It sets `running` right after starting the timer, and after the events it calls `updateTimer`, which pauses the timer at once and reports `onPause`. `userPaused`, `finished` and `progress` are reset per ad, since they describe the ad and not the host.

In the `finish` callback I set `finished`, clear `running` and record `total` as the progress before reporting the stop. Any later `play()`, `onResume()` or `pause()` then does nothing. Today a `play()` after completion calls `timer.resume()` on a finished timer and forwards `onResume`. With the new state it is silently ignored, which I think is the right reading of a finished ad.

`release` keeps calling `timer.stop()` and reporting the error stop, which the filter still drops after a completion. Between the two it clears `running` and `loaded`, so lifecycle calls arriving after release do not touch the timer.

For progress, the `time` callback stores `currentTime` in a volatile field and `getVideoProgress` returns it. I keep the value in whatever unit the timer reports, which is the unit of the media file's `duration` handed to `timer.start`. I do not convert it, because I would only be guessing at what callers expect. The field is volatile because the timer probably calls back on its own thread or handler, while progress is read from the player side.

The boolean flags are only touched from the controller's own methods and the timer callbacks. Those probably run on the main thread, so I leave them plain. That is worth checking against SecondTimer.

Some changes are visible to callers:
- Repeated `pause()` calls no longer forward an `onPause` each time, and repeated `play()` calls no longer forward repeated `onResume`. Only real transitions are reported.
- `pause()` or `play()` before `loadAd` no longer reach the timer or the listener. Previously they would have hit a null `eventListener`.
- `getVideoProgress` no longer returns 0 while the ad runs.

`NoneController.register()`, the only outside use, keeps the same signature and behavior. The class header comment has to change, since it says the controller reports only load, start, resume and completion.

An example with a duration of 15. The ad loads, the timer reaches 6, and the host calls `onPause`. Today the timer keeps counting, `finish` fires at 15 while the host is in the background, and `onStop(STOP_CODE_COMPLETE)` goes out unseen. `getVideoProgress` returns 0 throughout. With the new code the timer pauses at 6 and one `onPause` is forwarded. `getVideoProgress` returns 6. When the host calls `onResume`, the timer resumes, one `onResume` is forwarded, and completion follows after the remaining time.

A second example: `pause()` at 4, then host `onPause`, then host `onResume`. Today the host calls do nothing, so this case already behaves. With the new code they also do nothing, because `userPaused` keeps the timer held, and only a later `play()` resumes it and reports `onResume`.

A test should pin down these cases:
- Host pause and resume stop and restart the countdown, with exactly one `onPause` and one `onResume`.
- A user pause survives a host pause and resume.
- An ad loaded during a host pause reports start and resume and then an immediate pause.
- Calls after completion or release forward nothing and leave the timer alone.
- `getVideoProgress` follows the `time` callback and equals the total after `finish`.

@@ -1,7 +1,9 @@
 /*
  * Plays an ad with no media: registered for the NONE type, it runs a SecondTimer for the media
  * file's duration, reporting load, start and resume at once and completion when the timer
- * finishes. Events pass through a StrictEventFilter made per loadAd.
+ * finishes. The timer is held while either the user (pause/play) or the host (onPause/onResume)
+ * has paused the ad, and its position is reported as the video progress. Events pass through a
+ * StrictEventFilter made per loadAd.
  */
 package com.library.starcor.ad.view.mediafile;
 
@@ -15,6 +17,18 @@
 public class NoneController implements IController {
     private SecondTimer timer;
     private IController.EventListener eventListener;
+    // Last position reported by the timer; written from the timer callback.
+    private volatile long progress;
+    // The ad has been loaded and not released since.
+    private boolean loaded;
+    // The timer has run out for the current ad.
+    private boolean finished;
+    // Paused by pause() and not yet resumed by play().
+    private boolean userPaused;
+    // The host is paused; kept across ads so an ad loaded while paused waits too.
+    private boolean hostPaused;
+    // Whether the timer is counting right now.
+    private boolean running;
 
     public static void register() {
         IController.Factory.register(STCAdMediaType.NONE, new IController.Iface() {
@@ -31,10 +45,14 @@
         timer.setTimeListener(new TimeListener() {
             @Override
             public void time(long currentTime, long total) {
+                progress = currentTime;
             }
 
             @Override
             public void finish(long currentTime, long total) {
+                progress = total;
+                finished = true;
+                running = false;
                 // Completion goes through the filter, which passes only one stop per start.
                 eventListener.onStop(EventListener.STOP_CODE_COMPLETE, null);
             }
@@ -46,11 +64,18 @@
         // A new filter per ad resets the start state, so this ad's onStartLoad is forwarded even
         // if the previous one never stopped.
         eventListener = new StrictEventFilter(listener);
+        progress = 0;
+        finished = false;
+        userPaused = false;
+        loaded = true;
         // playMediaFile has already checked that this duration is positive.
         timer.start(creative.mediaFiles.get(mediaFileIndex).duration);
+        running = true;
         eventListener.onStartLoad();
         eventListener.onStart();
         eventListener.onResume();
+        // If the host is already paused, hold the timer right away and report the pause.
+        updateTimer();
     }
 
     @Override
@@ -61,6 +86,8 @@
     @Override
     public void release() {
         timer.stop();
+        running = false;
+        loaded = false;
         // Release is reported as an error stop, but after completion the filter drops it, so a
         // finished ad yields one stop.
         eventListener.onStop(EventListener.STOP_CODE_ERROR, null);
@@ -68,24 +95,26 @@
 
     @Override
     public void pause() {
-        timer.pause();
-        eventListener.onPause();
+        userPaused = true;
+        updateTimer();
     }
 
     @Override
     public void play() {
-        timer.resume();
-        eventListener.onResume();
+        userPaused = false;
+        updateTimer();
     }
 
     @Override
     public void onResume() {
-
+        hostPaused = false;
+        updateTimer();
     }
 
     @Override
     public void onPause() {
-
+        hostPaused = true;
+        updateTimer();
     }
 
     @Override
@@ -95,6 +124,23 @@
 
     @Override
     public long getVideoProgress() {
-        return 0;
+        return progress;
+    }
+
+    // Brings the timer in line with the user and host pause state, reporting a pause or resume
+    // only when the timer actually changes state.
+    private void updateTimer() {
+        boolean shouldRun = loaded && !finished && !userPaused && !hostPaused;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            timer.resume();
+            eventListener.onResume();
+        } else {
+            timer.pause();
+            eventListener.onPause();
+        }
     }
 }
